When the app's theme follows a custom light/dark schedule, the widget only picks the background that matches the moment it was last redrawn. Nothing makes it redraw when the schedule flips. If no playback timer or replay-access expiry is pending, a widget drawn in the evening can keep its light background all night, or its dark one all morning. It stays that way until some unrelated event refreshes it.

The widget should switch to the scheduled look at the scheduled minute without any user action. All widget instances drawn in one refresh should always agree on light or dark.

The widget picks its background inside buildViews. It reads theme_mode from the FlutterSharedPreferences file. "light" and "dark" are fixed. Anything else falls through to the system branch. In that branch, custom_schedule_enabled makes it compare the current minute of the local day against light_start_minutes and dark_start_minutes, which default to 420 and 1320. Without the custom schedule it uses the configuration's night-mode bit. The result drives the background drawable, the title colour, and the alpha of the cover circle and its ring.

Redraws are driven by events: system update broadcasts, option changes, pause callbacks and explicit scheduleRefresh calls. The only self-scheduled redraw is the unique "sleep_audio_widget_boundary" WorkManager job. refreshWidgets books it for the earliest future value among the timer end and the replay-access expiry. The custom theme schedule is time-driven in exactly the same way, but its flip times never enter that candidate list. So the widget has no way to notice that 22:00 has passed.

Here is an example with the default schedule. At 21:30 no timer is running and the access snapshot has no expiry. Under the present lines the background resolves to light and the boundary list is empty, so cancelUniqueWork runs and the light background stays on the home screen past 22:00. Under the new lines the next flip candidates are today 22:00 and tomorrow 07:00. The earlier one is 30 minutes away, so a job is booked with an 1800000 ms delay. When it fires, the refresh resolves dark. That refresh then books tomorrow 07:00, and the schedule keeps itself running.

A second, smaller weakness comes from the same structure. buildViews is called once per widget id, and each call runs its own Calendar.getInstance(). If a refresh that draws several instances straddles the flip minute, two instances can end up with different backgrounds until the next refresh. The background is also decided in a place that has no way to hand its timing knowledge back to refreshWidgets, where the boundary job is booked.

So I move the decision out of buildViews into one resolution per refresh. A small private value holder inside WidgetHelper carries two things: whether the background is dark, and the epoch millis of the next schedule flip, which is null unless the custom schedule is the one deciding. refreshWidgets resolves it once, just before the per-instance loop, and passes it to every buildViews call. It also feeds the flip time into the boundary computation. buildDefaultViews resolves its own decision for the current moment. The preview that other code builds through it looks exactly as it does today: same theme rules, same "rain" track, no click handlers.

I considered an alternative that the code itself suggests. The worker could simply refresh every minute, or a periodic job could run while the schedule is enabled. That wastes wake-ups for a decision that changes twice a day, and the existing unique job with REPLACE already expresses "wake me at the next interesting moment". Adding one more candidate to that list is the natural fit. REPLACE still keeps at most one job, aimed at the earliest of timer end, access expiry and theme flip.

Computing the next flip is straightforward because the schedule has exactly two transition minutes. In the normal case, where light starts before dark, the background goes dark at darkStart and light at lightStart. In the wrapped case, light is shown from lightStart to the end of the day and dark only between darkStart and lightStart, but the transitions are still exactly at those two minutes. For each minute I set a Calendar, based on the resolution time, to that hour and minute with zero seconds and milliseconds. If the result is not after now, I add one day with DAY_OF_MONTH. The flip time is the smaller of the two. I use <= rather than < on purpose. When the worker fires right at a flip, currentMin already equals the start value, so the theme has already changed. The next flip must then be the other minute or tomorrow's occurrence, never the present instant again.

Equal start values deserve care. Neither comparison can then yield dark, so the background never changes and the flip time stays null. That matches the existing comment that equal values never give dark. If I returned a time here, the widget would wake up daily for nothing.

Stored values outside 0 to 1439 are an odd edge case, because the comparisons still accept them. With lightStart 420 and darkStart 1500, dark is shown only while currentMin < 420. It flips to light at 07:00, and back to dark at local midnight when currentMin drops to 0. With lightStart -10 and darkStart 1320, dark runs from 22:00 to 23:59 and ends at midnight. In both cases the out-of-range value's real transition is midnight, so I substitute minute 0 for any value outside the day. When both values are out of range, the midnight wake-up may redraw the same theme. That costs one harmless refresh.

DST and lenient Calendar handling are acceptable here. Setting the fields in local time and adding a calendar day keeps the wall-clock minute. On a day when that minute falls in a DST gap, the lenient Calendar moves it forward, which is still after now, and the refresh then simply resolves whatever the comparison says at that moment.

Time also moves on between resolution and booking. The present filter keeps only candidates strictly later than a fresh System.currentTimeMillis(). If a long refresh happened to cross the flip instant, a filtered flip time would be dropped even though the views just drawn show the old theme. So I add the theme flip to the kept candidates after the filter, whatever its age. The existing coerceAtLeast clamp then turns a just-passed flip into an immediate rerun, which is exactly what the clamp comment already describes for a boundary that has just passed. Timer end and access expiry keep their current filtering unchanged.

The rest of buildViews keeps its shape. It still opens the same preferences file, because getThemeColorRes needs it for the button background. isDark and isDarkInternal both come from the single decision. They were always equal in every branch of the old switch, and renderCoverImage keeps receiving isDarkInternal as before. The resolution method reproduces the old branches exactly: the null fallback to "system", unknown values treated as system, the defaults of 7 * 60 and 22 * 60, and the night-mask check when the custom schedule is off. Only the theme_mode "system" path with the custom schedule ever yields a non-null flip time. Fixed light or dark, and the system night bit, change only through user action or configuration change, not on a clock.

Callers are unaffected. refreshWidgets, scheduleRefresh, refreshSafely, buildDefaultViews and buildOpenAppIntent keep their signatures, and buildViews is private. The boundary worker probably just calls back into refreshWidgets, so it needs no change. The unique work name stays the same, so onDisabled still cancels it. The file's header and the class comment describe which boundaries are booked, so both must mention the theme schedule.

A test should pin several things. At 21:30 with the defaults, the resolved flip is today 22:00 and the background is light. At 22:00:00.000 exactly, the background is dark and the flip is tomorrow 07:00. A wrapped schedule of 1320/420 at 10:00 gives dark with a flip at 22:00. Equal starts give light with no flip. theme_mode "dark" or "light" gives no flip. darkStart 1500 at 23:00 gives light with a flip at the following midnight. For the booking, a refresh with no timer and no expiry should enqueue rather than cancel the unique job whenever theme_mode is not "light" or "dark" and the custom schedule is enabled with distinct starts.

@@ -3,9 +3,9 @@
  * choose button that follows playback and timer state, and a themed cover and background. Update,
  * option-change and pause-callback events funnel into a debounced scheduleRefresh, which posts one
  * refresh onto a single background thread after 80 ms. refreshWidgets resolves the track, replay
- * access and timer state, then rebuilds every widget instance through buildViews. It also books a
- * unique WorkManager job for the nearest future timer or access-expiry boundary, so the widget
- * redraws when that boundary passes.
+ * access, timer state and light/dark theme once, then rebuilds every widget instance through
+ * buildViews. It also books a unique WorkManager job for the nearest future timer, access-expiry
+ * or custom theme-schedule boundary, so the widget redraws when that boundary passes.
  */
 package top.ralriria.apk.widget;
 
@@ -70,7 +70,7 @@
 
 /**
  * Sleep-audio widget: selected-track identity, playback-state-aware action button,
- * and timer / replay-access boundaries refreshed through WorkManager.
+ * and timer / replay-access / theme-schedule boundaries refreshed through WorkManager.
  */
 public final class ValteNoWidgetProvider extends AppWidgetProvider {
     /**
@@ -234,6 +234,9 @@
                 ValteNoPlaybackService.companion.isRunning(),
                 System.currentTimeMillis()
             );
+            // The background theme is resolved once per refresh, so every instance drawn in this
+            // pass agrees on light or dark even if the clock crosses a schedule minute meanwhile.
+            ThemeDecision theme = resolveTheme(context, System.currentTimeMillis());
             // Every instance gets its own views, because the click PendingIntents use the widget
             // id as request code and URI segment.
             for (int appWidgetId : appWidgetIds) {
@@ -242,7 +245,8 @@
                     Integer.valueOf(appWidgetId),
                     selected,
                     resolvedTimerState,
-                    access != null && access.getAllowed()
+                    access != null && access.getAllowed(),
+                    theme
                 );
                 manager.updateAppWidget(appWidgetId, views);
             }
@@ -250,7 +254,7 @@
             // Candidate wake-up times are the timer end and the access expiry, with nulls dropped.
             // Only times still in the future are kept. For example, timer end now+600000 and
             // expiry now-5000 leave just the timer end, so the next boundary is about ten minutes
-            // away.
+            // away. The next custom theme-schedule flip is added after the filter.
             List<Long> boundaries = CollectionsKt.listOfNotNull(new Long[]{
                 resolvedTimerState.getTimerEndEpochMs(),
                 access != null ? access.getExpiresAtMillis() : null
@@ -260,6 +264,11 @@
                 if (((Number) element).longValue() > System.currentTimeMillis()) {
                     destination.add((Long) element);
                 }
+            }
+            // The theme flip is kept even if it passed while the views were being built: those
+            // views already show the old theme, so the clamp below reruns the refresh at once.
+            if (theme.nextSwitchEpochMs != null) {
+                destination.add(theme.nextSwitchEpochMs);
             }
             Long nextBoundary = CollectionsKt.minOrNull(destination);
 
@@ -334,11 +343,13 @@
 
         /**
          * Builds a preview without a widget id, so no click handlers are attached. It uses the
-         * catalog track "rain" and passes replay as allowed.
+         * catalog track "rain" and passes replay as allowed. The background follows the theme
+         * setting at the moment of the call, as it does for placed widgets.
          */
         public RemoteViews buildDefaultViews(Context context) {
             ValteNoCatalog.Track track = ValteNoCatalog.INSTANCE.findTrack("rain");
-            return buildViews(context, null, track, new ValteNoState(null, null, 0.0d, null, null, null, false, 127, null), true);
+            return buildViews(context, null, track, new ValteNoState(null, null, 0.0d, null, null, null, false, 127, null), true,
+                resolveTheme(context, System.currentTimeMillis()));
         }
 
         // ── Build RemoteViews ─────────────────────────────────────
@@ -348,7 +359,8 @@
             Integer appWidgetId,
             ValteNoCatalog.Track track,
             ValteNoState timerState,
-            boolean replayAllowed
+            boolean replayAllowed,
+            ThemeDecision theme
         ) {
             // The localized context is used for the fixed UI strings; the track title is read with
             // the plain context.
@@ -364,42 +376,11 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
             // ── 背景：跟随应用明/暗模式 ──────────────────────────────
-            boolean isDarkInternal = false;
             SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-            String themeMode = prefs.getString("theme_mode", "system");
-            boolean isDark;
-            // A null theme_mode falls back to "system". Any unknown value also falls through to
-            // the system branch.
-            switch (themeMode != null ? themeMode : "system") {
-                case "light": isDark = false; break;
-                case "dark": isDark = true; isDarkInternal = true; break;
-                case "system":
-                default:
-                    boolean customEnabled = prefs.getBoolean("custom_schedule_enabled", false);
-                    if (customEnabled) {
-                        int lightStart = prefs.getInt("light_start_minutes", 7 * 60);
-                        int darkStart = prefs.getInt("dark_start_minutes", 22 * 60);
-                        java.util.Calendar cal = java.util.Calendar.getInstance();
-                        // Minutes since local midnight, e.g. 23:00 gives 1380.
-                        int currentMin = cal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + cal.get(java.util.Calendar.MINUTE);
-                        // Normal schedule, e.g. light 420 and dark 1320: dark from 22:00 through
-                        // 06:59, so 1380 is dark and 360 is dark. The other branch covers a
-                        // wrapped schedule, e.g. light 1320 and dark 420: dark only from 07:00 to
-                        // 21:59. Equal start values never give dark.
-                        if (lightStart < darkStart) {
-                            isDark = (currentMin < lightStart || currentMin >= darkStart);
-                        } else {
-                            isDark = (currentMin < lightStart && currentMin >= darkStart);
-                        }
-                        isDarkInternal = isDark;
-                    } else {
-                        int nightModeFlags = context.getResources().getConfiguration().uiMode &
-                            android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-                        isDark = nightModeFlags == android.content.res.Configuration.UI_MODE_NIGHT_YES;
-                        isDarkInternal = isDark;
-                    }
-                    break;
-            }
+            // The light/dark choice comes from the caller's resolveTheme, so all instances drawn
+            // in one refresh share it.
+            boolean isDark = theme.dark;
+            boolean isDarkInternal = theme.dark;
             int bgResId = isDark ? R.drawable.bg_widget_dark : R.drawable.bg_widget_light;
             views.setInt(R.id.rootView, "setBackgroundResource", bgResId);
             // Title text color adapts to background
@@ -465,6 +446,87 @@
             }
 
             return views;
+        }
+
+        /**
+         * Light or dark background for one refresh, plus the wall-clock time at which the custom
+         * schedule next flips it. The flip time is null unless the custom schedule decides.
+         */
+        private static final class ThemeDecision {
+            final boolean dark;
+            final Long nextSwitchEpochMs;
+
+            ThemeDecision(boolean dark, Long nextSwitchEpochMs) {
+                this.dark = dark;
+                this.nextSwitchEpochMs = nextSwitchEpochMs;
+            }
+        }
+
+        /** 解析明/暗模式（跟随应用设置），并给出自定义时间表的下一次切换时刻。 */
+        private ThemeDecision resolveTheme(Context context, long nowMillis) {
+            SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+            String themeMode = prefs.getString("theme_mode", "system");
+            // A null theme_mode falls back to "system". Any unknown value also falls through to
+            // the system branch. Fixed modes never flip on their own, so they have no flip time.
+            switch (themeMode != null ? themeMode : "system") {
+                case "light": return new ThemeDecision(false, null);
+                case "dark": return new ThemeDecision(true, null);
+                case "system":
+                default:
+                    break;
+            }
+            boolean customEnabled = prefs.getBoolean("custom_schedule_enabled", false);
+            if (!customEnabled) {
+                int nightModeFlags = context.getResources().getConfiguration().uiMode &
+                    android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+                return new ThemeDecision(
+                    nightModeFlags == android.content.res.Configuration.UI_MODE_NIGHT_YES, null);
+            }
+            int lightStart = prefs.getInt("light_start_minutes", 7 * 60);
+            int darkStart = prefs.getInt("dark_start_minutes", 22 * 60);
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            cal.setTimeInMillis(nowMillis);
+            // Minutes since local midnight, e.g. 23:00 gives 1380.
+            int currentMin = cal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + cal.get(java.util.Calendar.MINUTE);
+            // Normal schedule, e.g. light 420 and dark 1320: dark from 22:00 through 06:59, so
+            // 1380 is dark and 360 is dark. The other branch covers a wrapped schedule, e.g.
+            // light 1320 and dark 420: dark only from 07:00 to 21:59. Equal start values never
+            // give dark.
+            boolean isDark;
+            if (lightStart < darkStart) {
+                isDark = (currentMin < lightStart || currentMin >= darkStart);
+            } else {
+                isDark = (currentMin < lightStart && currentMin >= darkStart);
+            }
+            // Both schedules flip exactly at the two start minutes. Equal starts never flip, so
+            // no wake-up is needed for them.
+            Long nextSwitch = null;
+            if (lightStart != darkStart) {
+                nextSwitch = Math.min(
+                    nextOccurrenceOfMinute(nowMillis, lightStart),
+                    nextOccurrenceOfMinute(nowMillis, darkStart));
+            }
+            return new ThemeDecision(isDark, nextSwitch);
+        }
+
+        /**
+         * Next local time strictly after nowMillis at the given minute of the day. A minute
+         * outside 0..1439 can only change the comparison at local midnight, so midnight is used.
+         */
+        private long nextOccurrenceOfMinute(long nowMillis, int minuteOfDay) {
+            int minute = (minuteOfDay < 0 || minuteOfDay >= 24 * 60) ? 0 : minuteOfDay;
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            cal.setTimeInMillis(nowMillis);
+            cal.set(java.util.Calendar.HOUR_OF_DAY, minute / 60);
+            cal.set(java.util.Calendar.MINUTE, minute % 60);
+            cal.set(java.util.Calendar.SECOND, 0);
+            cal.set(java.util.Calendar.MILLISECOND, 0);
+            // At the flip instant itself the theme has already changed, so today's occurrence
+            // counts only when it is still ahead.
+            if (cal.getTimeInMillis() <= nowMillis) {
+                cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            }
+            return cal.getTimeInMillis();
         }
 
         /** 从 assets 按采样率解码封面，失败时返回 null。 */
